Every column value read from a fixed-width line loses the blanks at both ends. For some columns those blanks are data: an indented description, or a code padded on the left. Once the row is built, nobody can recover them.

Let a mapping say, per column, which ends are trimmed, through an optional trim attribute on the column element with the values both, left, right and none. Columns without the attribute must give exactly what they give today. A value outside those four should be refused when the mapping is loaded, with a message naming the column and the mapping.

When a row is read, each column is cut out of the line by its byte width, decoded with the configured encoding, and passed straight through String.trim(). That call is unconditional. The column element is consulted for its length and its id, and nothing in it can influence what happens to the blanks. The row therefore holds a value from which leading and trailing blanks have already gone, and whoever reads the row later has no way to tell whether they were padding or content.

For most fixed-width fields that is right, because the blanks only fill the field up to its width. It is wrong for fields where position inside the field means something. Take a column of length 6 whose bytes are two spaces, AB, two spaces. Today the row gets AB. If the leading spaces are an indent level or part of a padded code, the wanted value is the two spaces followed by AB, and no mapping can ask for it.

The mapping file is the natural place for the choice. It already describes each column one by one, and two columns in the same record can need different treatment. A setter on the transformer would apply to every column of every record, which is too coarse. It would also push layout knowledge into the code that calls transfer, and that code just hands over a stream and a data object. So I want an optional trim attribute on column, next to length.

Four values cover the cases: both, left, right and none. A plain yes/no switch would be smaller, but the commonest need is probably to keep the indent and still drop the filler on the right, and a boolean cannot express that. I model the values as a private enum inside the class, which keeps the reading of the attribute and the trimming itself together. Nothing outside the class sees the type, so the public surface stays as it is.

The default has to reproduce today's result exactly. String.trim() removes every character up to and including the space, so tabs and control characters go too, while wider Unicode blanks such as the ideographic space stay. Switching to a Character.isWhitespace test would quietly change values for existing mappings. I therefore compare against the space character in the same way on each side, and a missing attribute means both. An empty attribute reads the same as a missing one, since getAttribute returns an empty string for either.

With that in place the six-byte column above still gives AB when trim is absent or both. With left it gives AB followed by two spaces, with right two spaces followed by AB, and with none all six characters. A column holding only spaces becomes an empty string under the first three settings and keeps its spaces under none, which is what someone writing none asks for.

Short lines need a decision as well. If a column is ten bytes wide and only four bytes remain, say a space, X, a space and Y, the cut already stops at the end of the line. Today that yields X, space, Y. Under right or none it yields all four characters, and I do not pad the value out to ten, because those bytes were never in the input. A column that starts past the end of the line stays an empty string whatever its trim setting, since that branch never cuts anything.

A misspelt value must not slip through as the default, or the author of the mapping would see stripped values and no hint why. Nor should it surface only when the first matching line is read. The constructor already walks every element of the document to index those with an id, so I check each column there. A bad value ends in a PiscesException that names the column, the mapping and its location, with the more detailed complaint as its cause. The constructor already declares that exception, so PiscesFactory, which builds the transformers, needs no new handling.

One consequence is worth stating. A mapping that already carries a trim attribute on a column has had it ignored until now, and from here on it takes effect or is refused. I think that is unlikely, but the existing mapping files should be searched for it. Letter case in the value does not matter, as there is no reason to refuse Left when left is clearly meant. The comments on the class and on the row reading both need to mention the setting, because the second one flatly says that columns are trimmed.

Tests should pin down the six-character example under all four settings and with the attribute absent, including a tab at either end to hold the default to String.trim(). They should also cover an all-blank column, a column cut short by the end of the line, and one wholly past it. A last case should build a transformer from a mapping with trim set to middle, and expect a PiscesException from the constructor whose message contains the column id and the mapping id.

@@ -26,6 +26,8 @@
  * Reads fixed-width text lines into DataObjects as one mapping file lays them out:
  * {@code <mapping><entry><record-set ref="S"/></entry><record-set id="S"><record ref="R"/>
  * <record-set ref=".."/>..</record-set><record id="R" pattern="regex"><column id=".." length="bytes"/>..</record></mapping>}.
+ * A column may also have {@code trim="both|left|right|none"}, the ends of its text that lose their blanks;
+ * without it both do.
  */
 public class TextTransformer {
 
@@ -36,6 +38,38 @@
 	private List<Element> records = new ArrayList<Element>();
 	private List<Pattern> patterns = new ArrayList<Pattern>();
 	private Logger logger;
+
+	/** the ends of a column's text that lose their blanks */
+	private enum Trim {
+		BOTH, LEFT, RIGHT, NONE;
+
+		/** the column's trim attribute in any letter case, BOTH when it has none */
+		static Trim of(Element column) {
+			String name = column.getAttribute("trim");
+			if (name.length() == 0)
+				return BOTH;
+			for (Trim trim : values()) {
+				if (trim.name().equalsIgnoreCase(name))
+					return trim;
+			}
+			throw new IllegalArgumentException("trim \"" + name + "\" is not one of both, left, right, none");
+		}
+
+		/** takes the same characters for blanks as String.trim() does */
+		String apply(String value) {
+			int from = 0;
+			int to = value.length();
+			if (this == BOTH || this == LEFT) {
+				while (from < to && value.charAt(from) <= ' ')
+					from++;
+			}
+			if (this == BOTH || this == RIGHT) {
+				while (to > from && value.charAt(to - 1) <= ' ')
+					to--;
+			}
+			return value.substring(from, to);
+		}
+	}
 
 	public TextTransformer(String mappingId, URL location, String encoding) throws PiscesException {
 		this.mappingId = mappingId;
@@ -52,6 +86,14 @@
 			Element e = (Element) all.item(i);
 			if (e.hasAttribute("id"))
 				byId.put(e.getTagName() + ":" + e.getAttribute("id"), e);
+			if ("column".equals(e.getTagName())) {
+				try {
+					Trim.of(e);
+				} catch (IllegalArgumentException ex) {
+					throw new PiscesException("Bad column " + e.getAttribute("id") + " in mapping " + mappingId
+							+ " @ " + location, ex);
+				}
+			}
 		}
 		Element entry = (Element) doc.getDocumentElement().getElementsByTagName("entry").item(0);
 		recordSetId = ((Element) entry.getElementsByTagName("record-set").item(0)).getAttribute("ref");
@@ -138,7 +180,9 @@
 	}
 
 	/**
-	 * Cuts the columns by byte length and trims them; a column past the line end is "".
+	 * Cuts the columns by byte length and trims each as its trim attribute says, at both ends
+	 * by default. A column the line ends in keeps only the bytes there are; one past the line
+	 * end is "".
 	 */
 	private DataObject readRow(Element record, byte[] data, int offset, int len) throws UnsupportedEncodingException {
 		DataObject row = new DataObject();
@@ -149,7 +193,7 @@
 			int width = Integer.parseInt(column.getAttribute("length"));
 			String value = "";
 			if (pos < len)
-				value = new String(data, offset + pos, Math.min(width, len - pos), encoding).trim();
+				value = Trim.of(column).apply(new String(data, offset + pos, Math.min(width, len - pos), encoding));
 			row.setValue(column.getAttribute("id"), value);
 			pos += width;
 		}
